When a field on the account settings screen shows an error, pressing back does nothing at all. The screen stays, and nothing tells the user that the press was refused or which field is the cause, which is worst when that field is scrolled out of sight. A refused back press should lead the user to the field to correct: scroll it into view, give it the cursor and keyboard, move it briefly so it catches the eye, and have screen readers announce an email error. When back is allowed or refused must not change.

At present, `shouldHandleBack` walks over every direct child of `containerLayout` and sets a local flag to false as soon as one `ProfileEditFieldView` has `isErrorShown`. After the loop, only the fact that something is wrong survives. The loop had the offending view in its hands as `child`, but it drops it, so nothing later in the function can point the user to it.

The consequence for the user is a back press that appears dead. The function returns false, the screen stays where it is, and no view is touched. If the field in error is on screen, its own error may be enough of a hint. If it is scrolled away, or the user has stopped looking at it, the app simply seems to ignore the press.

The rule itself is fine, so I keep it exactly: one field in error refuses back, and no field in error allows it. What I change is what the scan produces. Instead of a Boolean, it should yield the fields in error, in child order, and the Boolean then follows from whether that list is empty. The user properties are still pushed under the same `shouldHandleBack` condition as before.

With a list available, I have to choose one field. The first in child order is the natural default, because it probably matches the order on screen. There is one exception: if the user's cursor is already in a field that is in error, moving it elsewhere would be irritating, since that is most likely the field being worked on. So a field in error that has focus wins, and otherwise the first one does. `hasFocus` is also true when a descendant holds the focus, which matters if the text input is nested inside the `ProfileEditFieldView`.

An alternative is a dialog or a toast with an explanation. That needs new wording and its translations, and it still leaves the user to find the field. Another is to restore the saved value and let the user leave, but that silently throws away typed text and changes when back is allowed. Leading the user to the field needs no new text and keeps the decision with them.

For scrolling, I use `requestRectangleOnScreen` with the whole field as the rectangle. It asks whichever parent can scroll to do so, so the fragment needs no knowledge of which view in the layout is the scroll container. If the field is already fully in view, the request has no visible effect. I make it before the shake starts, so that the rectangle is computed while the field is in its resting position.

For focus, I call `requestFocus` only if the field does not already have it, and then look up the view that really received it with `findFocus`. If that view is an `EditText`, the cursor goes to the end of the text, which is a sensible place to resume typing. When the field already had focus, the cursor stays where the user left it. If nothing in the field accepts focus, `findFocus` returns null and the keyboard step is skipped, while the scroll and the shake still happen.

The keyboard is requested only when the focused view reports `onCheckIsTextEditor`, so a focused button or icon would not bring it up. I pass `SHOW_IMPLICIT`, because the user did not explicitly ask for the keyboard and the system should be free to decline. One effect to accept is that a user who closes the keyboard and presses back again sees it return while the error remains. That fits, because typing is how the error gets corrected.

The shake is an `ObjectAnimator` on `TRANSLATION_X` that starts and finishes at 0. I express the offset in dp and multiply it by the display density, so it looks alike on all screens. A quick second press could start another shake while the first is running, possibly on another field. I therefore call `end()` on the earlier animator and not `cancel()`: `end()` jumps to the last value, which is 0, whereas `cancel()` would leave the first field displaced. The same call belongs in `onDestroyView`, so that no animation keeps working on a view that is going away.

A shake means nothing to someone using a screen reader, so the email field also announces `account_settings_invalid_email_format`. I limit this to `emailField`, because announcing an email message for any other field would be wrong. The field's own validator probably shows the same string, and that is worth checking so that the spoken and the written text agree. Other fields still get the focus change, which a screen reader normally reads out.

As an example, take `nameField` without an error and holding the focus, and `emailField` in error, on a display with density 3. Under the present lines, the flag becomes false, the function returns false, and the cursor stays in `nameField`. Under the new lines, the list contains only `emailField`. It does not have focus, so it is picked as the first entry, scrolled into view and focused. It then moves through 0, 24, -24, 12, -12 and 0 pixels over 400 ms, and the function again returns false.

Now take the same screen with no field in error. The present loop never touches the flag, so it stays true. In the new code the list is empty, both `firstOrNull` calls give null, nothing is revealed, and the result is true as before. With both fields in error and the cursor in `emailField`, the new code stays with `emailField`, even if `nameField` comes earlier among the children.

Nothing changes for code that holds this fragment. `LogoutDialogLambda` takes an `AccountSettingsFragment` in its constructor, and the class keeps its name and its overridden methods. All the new helpers are private, and `onDestroyView` still calls through to the base class. I also avoid `performClick` as a way to activate the field, because a click is what `ActionClickListener` reacts to, and a refused back press is not a click on the field.

A test should pin down the return value first: false with one field in error, true with none. It should then check that focus lands inside the field in error when it began elsewhere, that a focused field in error is preferred over an earlier one, and that no focus moves when back is allowed. A last case should refuse back twice in quick succession and check that `translationX` is 0 once the animation has finished. These need a real or simulated view hierarchy, since focus and scrolling mean little without a layout.

@@ -3,15 +3,21 @@
  * logout actions. Text edits in the name and email fields are copied into the view model's
  * userState, and the editedUser observer writes name and email back into the fields. The
  * userProfile observer shows a masked password or, once the profile is null, stops background work
- * and restarts at StartAActivity. Back navigation is refused while any field shows an error, and
- * each field click logs analytics, with password clicks also routing by hasPassword.
+ * and restarts at StartAActivity. Back navigation is refused while any field shows an error, in
+ * which case the field to correct is scrolled into view, focused and shaken. Each field click logs
+ * analytics, with password clicks also routing by hasPassword.
  */
 package tech.torravel.running.ui.settings.account_settings
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -45,6 +51,12 @@
     private val analytics: AnalyticsManager by inject()
 
     /**
+     * The latest shake started by a refused back press; null until the first one and again after
+     * the view is destroyed.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
      * With no parent the binding is inflated standalone; with a parent it takes that parent's
      * layout params, but attachToRoot is false so the view is not added to the container here.
      */
@@ -62,21 +74,19 @@
         get() = _binding as FragmentAccountSettingsBinding
 
     /**
-     * Every direct child of containerLayout is checked with no early exit; one
-     * ProfileEditFieldView showing an error is enough to return false.
+     * Every direct child of containerLayout is checked; one ProfileEditFieldView showing an error
+     * is enough to return false, and the user is then led to the field to correct.
      */
     override fun shouldHandleBack(): Boolean {
         analytics.trackEvent("account_settings__save__click")
 
-        var shouldHandleBack = true
-        with(binding.containerLayout) {
-            repeat(childCount) { index ->
-                val child = getChildAt(index)
-                if (child is ProfileEditFieldView && child.isErrorShown) {
-                    shouldHandleBack = false
-                }
-            }
-        }
+        val invalidFields = findInvalidFields()
+        val shouldHandleBack = invalidFields.isEmpty()
+
+        // A field in error that the user is already editing keeps the focus; otherwise the first
+        // one in child order is revealed. With no field in error nothing happens here.
+        val fieldToReveal = invalidFields.firstOrNull { it.hasFocus() } ?: invalidFields.firstOrNull()
+        fieldToReveal?.let { field -> revealInvalidField(field) }
 
         // User properties are only pushed when no field is in error; if userState is null nothing
         // is sent but true is still returned.
@@ -89,6 +99,80 @@
             }
         }
         return shouldHandleBack
+    }
+
+    /**
+     * Fields currently showing an error, in the order they have inside containerLayout.
+     */
+    private fun findInvalidFields(): List<ProfileEditFieldView> =
+        with(binding.containerLayout) {
+            (0 until childCount)
+                .map { index -> getChildAt(index) }
+                .filterIsInstance<ProfileEditFieldView>()
+                .filter { field -> field.isErrorShown }
+        }
+
+    /**
+     * Makes a refused back press understandable by leading the user to the field that caused it.
+     */
+    private fun revealInvalidField(field: ProfileEditFieldView) {
+        focusField(field)
+        // Any scrolling parent reacts to this request, so the scroll container is not needed here.
+        // It comes before the shake, while the field is still in its resting position.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), false)
+        shakeField(field)
+        showKeyboard(field)
+
+        // The shake is purely visual, so screen readers get the reason as text. Only the email
+        // field has a message that is known here.
+        if (field === binding.emailField) {
+            field.announceForAccessibility(getString(R.string.account_settings_invalid_email_format))
+        }
+    }
+
+    /**
+     * Moves the focus into the field with the cursor at the end of its text. A field that already
+     * has the focus is left alone, so the cursor stays where the user put it.
+     */
+    private fun focusField(field: ProfileEditFieldView) {
+        if (field.hasFocus()) return
+
+        field.requestFocus()
+        val focused = field.findFocus()
+        if (focused is EditText) {
+            focused.setSelection(focused.length())
+        }
+    }
+
+    /**
+     * Opens the keyboard only if the focused view inside the field accepts text.
+     */
+    private fun showKeyboard(field: ProfileEditFieldView) {
+        val focused = field.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Moves the field sideways and back to its resting position.
+     */
+    private fun shakeField(field: ProfileEditFieldView) {
+        // end() jumps to the last value, 0, so a shake interrupted by another back press does not
+        // leave its field displaced; cancel() would.
+        shakeAnimator?.end()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     override fun isValid(): Boolean {
@@ -173,6 +257,15 @@
                 AlertBottomDialog.show(this@AccountSettingsFragment, listener = LogoutDialogLambda(this@AccountSettingsFragment, logout))
             }
         }
+    }
+
+    /**
+     * Finishes a running shake so that it does not outlive the view it moves.
+     */
+    override fun onDestroyView() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -219,6 +312,12 @@
         private const val ADJUST_PASSWORD = 2
 
         /**
+         * Largest sideways movement and total length of the shake after a refused back press.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
          * All field clicks share one event name and differ only in the "field" parameter.
          */
         private fun logFieldClick(fragment: AccountSettingsFragment, field: String) {
